When createBuyCar is called again before an earlier call has finished, the presenter loses track of the earlier one. Both results reach the view, so it can be handed payment info for a superseded submission, and only the last request is unsubscribed at teardown. The view should hear only about the most recent submission, whether it succeeds or fails. Earlier submissions should be left to finish rather than be cancelled, and their errors should still get the shared error handling. On destroy, every request still running must be unsubscribed, so nothing outlives the screen.

The presenter keeps one progressSubscriber field, and every createBuyCar call assigns a fresh subscriber to it. The comment on the field admits the consequence: only the subscriber of the last call is unsubscribed in onDestroy. With one call at a time that is enough. As soon as two calls overlap, the first keeps running with nothing in the presenter referring to it.

Two faults follow. The first concerns the view. The success listener checks only that view is not null before calling createSuccess, so it cannot tell an old submission from the current one. The object it passes on is a WeChatPayInfo, which the screen probably uses to start a payment. Being handed that for a submission the user has already replaced is worse than a stale list or label would be.

The second concerns teardown. onDestroy unsubscribes one subscriber, then clears context, calls onDestory on the exception handler and clears view. A forgotten earlier request can still fail after that. Its error goes through the shared onErrorListener, which is bound to onRequestError and probably leads to the handler that has just been torn down. The subscriber was also constructed with the context, and CreateBuyCarOrderActivity passes itself as that context, so the leftover request may well keep the activity reachable until the response arrives.

Take two calls, A and then B, with different maps. Today, if B answers first with pay info PB and A answers later with PA, the view gets createSuccess(PB) and then createSuccess(PA), so the last thing it hears belongs to the older submission. With the new lines A is request 1 and B is request 2, and newestRequest is 2 from the moment B starts. PB is delivered because 2 equals 2, and PA is dropped because 1 does not. If A answers first the outcome is the same: PA is dropped and PB is delivered.

Now take the same two calls with onDestroy arriving before either answers. At present progressSubscriber refers to B only, so B is unsubscribed and A runs on. In the new version runningRequests holds both subscribers, the loop unsubscribes each one that is not already unsubscribed, and the list is then cleared. The order of the remaining teardown steps does not change, so the handler and the view are released only after every request has been let go.

The obvious shorter fix is to unsubscribe the previous subscriber whenever a new call starts, which would leave the single field sufficient. I decide against it. Each subscriber is created with its own isProgres flag and so probably looks after its own progress display, and I would have to check that unsubscribing it in mid-flight also takes that display down. Letting the older request run to its end avoids the question while the screen is alive. It would not gain much on the server either, since unsubscribing on the device cannot promise that a creation request already sent is undone.

Ignoring a second call while the first is pending is the other candidate. That would be wrong whenever the map differs, because the user's corrected submission would be silently discarded in favour of the earlier one. Both calls are therefore still sent, with the token read at the moment of each call and the map passed through unchanged. What changes is whose outcome the view is told about.

Failures need the same distinction, and the shared listener cannot provide it because it does not know which request it serves. I create the error listener per call, so that it carries the request number. For the newest request it goes to onRequestError, exactly where the shared listener sends every failure now. For a superseded one it calls only exceptionHandler.excute, so the error is still handled but the view is not told that its current submission failed. If A fails while B is pending, the screen no longer sees an error that is not about B. The field and its assignment in the constructor then have no purpose and can go.

The list must not grow for as long as the screen lives. Before each new request I walk it and remove the subscribers that already report isUnsubscribed. I rely on a finished subscriber reporting that, which is the usual Rx behaviour and still has to be confirmed for ProgressSubscriber. If it did not hold, the cost would be a few extra entries until onDestroy, not a wrong result. I use an iterator for the removal because removeIf on collections is not available on older Android versions.

Ordering inside createBuyCar matters. The number is taken before the listeners are built and the subscriber joins the list before api.createBuyCar is called, so even an answer delivered during that call finds consistent state. A plain int and an ArrayList suffice provided the calls and callbacks all run on the main thread, which is probably so for a presenter that touches a view. One case is deliberate: if A succeeds and is dropped and B then fails, the view hears only of the failure, because A no longer represents what the user asked for.

A test should start two requests and answer them in both orders, checking that createSuccess is called once with the second result. It should fail the first while the second is pending and check that the handler gets the error and the view does not, then fail the second and check that the view does hear of it. It should destroy the presenter with both pending and check that both subscribers are unsubscribed. A single request that succeeds or fails should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a buy-car creation request with the current token and a caller-supplied parameter map, and
  * passes the returned WeChatPayInfo to an attached CreateBuyCarView. attachView sets the view and
- * createBuyCar starts a request. Success and failure reach the view only while it is attached.
- * onDestroy unsubscribes the newest request and clears the view and context, so results arriving
- * after teardown are ignored.
+ * createBuyCar starts a request. Requests may overlap: only the newest one reports its success or
+ * failure to the view, and only while the view is attached. An older one runs to its end, and just
+ * its error is still given to the shared handler.
+ * onDestroy unsubscribes every request that is still running and clears the view and context, so
+ * results arriving after teardown are ignored.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -22,6 +24,9 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreateBuyCarPresenterImpl implements CreateBuyCarPresenter
@@ -30,56 +35,85 @@
     private Context context;
     private CreateBuyCarView view;
     /**
-     * Each request overwrites this, so only the subscriber of the last createBuyCar call is
-     * unsubscribed in onDestroy.
+     * Subscribers of all requests that may still be running. Overlapping requests each have their
+     * own entry, so onDestroy can unsubscribe every one of them.
      */
-    private ProgressSubscriber<WeChatPayInfo> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<ProgressSubscriber<WeChatPayInfo>> runningRequests = new ArrayList<>();
+    /**
+     * Number of the last createBuyCar call. A request with a lower number is superseded, and its
+     * outcome no longer reaches the view.
+     */
+    private int newestRequest;
     private ExceptionHandler exceptionHandler;
 
     public CreateBuyCarPresenterImpl(Context context)
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // Created once and reused by every request; failures go through onRequestError.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void createBuyCar(Map<String, String> map, boolean isProgres)
     {
+        // Requests that have ended need no unsubscribing any more, so they leave the list here.
+        Iterator<ProgressSubscriber<WeChatPayInfo>> iterator = runningRequests.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isUnsubscribed())
+            {
+                iterator.remove();
+            }
+        }
+
+        final int request = ++newestRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<WeChatPayInfo>()
         {
             @Override
             public void onNext(WeChatPayInfo weChatPayInfo)
             {
-                // The result is dropped if no view is attached, for example after onDestroy has
-                // set it to null.
-                if (null != view)
+                // The result is dropped if a newer request has been started since, or if no view
+                // is attached, for example after onDestroy has set it to null.
+                if (request == newestRequest && null != view)
                 {
                     view.createSuccess(weChatPayInfo);
                 }
             }
         };
+        // Created per request, so that a failure can be told apart from one of a newer request.
+        SubscriberOnErrorListener onErrorListener = e -> onCreateError(request, e);
 
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context,
-                isProgres);
+        ProgressSubscriber<WeChatPayInfo> progressSubscriber = new ProgressSubscriber<>(
+                onNextListener, onErrorListener, context, isProgres);
+        runningRequests.add(progressSubscriber);
         // The token comes from the application at the moment of the call. The map is passed
         // through unchanged, so its keys must match what createBuyCar expects.
         api.createBuyCar(progressSubscriber, HyPerCarApplication.getToken(), map);
     }
 
+    private void onCreateError(int request, RequestErrorException e)
+    {
+        if (request == newestRequest)
+        {
+            onRequestError(e);
+        } else
+        {
+            // A newer request has taken over the view, so only the shared handler is told.
+            exceptionHandler.excute(e);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
-        if (null != progressSubscriber)
+        for (ProgressSubscriber<WeChatPayInfo> progressSubscriber : runningRequests)
         {
             if (!progressSubscriber.isUnsubscribed())
             {
                 progressSubscriber.unsubscribe();
             }
         }
+        runningRequests.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
